Refreshing the oil status section disturbs the device info table more than it should. The old rows disappear before the new data is known to be readable, so an "OS" value that is not an array empties the section, and one entry that is not an object hides every entry after it. Refreshed rows also always land at the bottom of the table. A refresh should replace the section in one step and keep its position while it has rows. It should leave out only unusable entries, with the title on the first row shown, and keep the current rows when "OS" cannot be read.

The trouble in buildView is one of order. As soon as the model has an "OS" key, a runnable that removes every row in mTableRows goes to the table, and only then does the code ask for the array. By the time getJSONArray can fail, the removal is already queued and nothing takes it back. The reading of the data and the changing of the table are interleaved, and the emptied section in the task follows from that.

Take a table that already shows two oil rows and a call where "OS" holds the string "x". Today the removal is posted, getJSONArray throws a JSONException, the catch prints it, and the user is left with no oil rows at all. With the new order the exception arrives while nothing has been posted, the catch returns, and the two rows stay. That matches how a missing "OS" key is already treated, where the previous rows deliberately remain on screen.

The second case is an array such as an object, the number 5, and another object. Today the first object gets its row, getJSONObject throws on the 5, and the loop ends, so the third entry never appears although nothing is wrong with it. I switch that lookup to optJSONObject, which gives null for anything that is not an object, and continue with the next index. The same input then gives two rows, for the first and third entries. A JSON null inside the array is handled in the same way.

Skipping entries affects the section title. It is tied to i == 0 at the moment, which is right only as long as the first array element always produces a row or ends the loop. If the array starts with 5 and an object follows, the object has index 1 and would be shown without the heading. So the question becomes whether anything has been collected yet, and entries.isEmpty() answers exactly that. For an array made up of objects only, it is true at index 0 and false afterwards, so the ordinary result is the same as before.

To separate reading from showing I need somewhere to hold what each row will display. A small private static class with the title resource, the heading and the text is enough, and its final fields suit values that are prepared on the calling thread and read later on the UI thread. I could collect finished TableRow objects instead, but buildItem is called only inside a posted runnable today, and it creates views. Moving it to the calling thread would be a risk with no gain, so it stays in the runnable.

The list itself is filled completely before the runnable is posted and is not touched by buildView afterwards, and every call creates its own. The handover through post is therefore safe without locking. mTableRows keeps its rule of being touched only inside runnables posted to the table, so its comment remains true as it stands.

At present there is one post for the removal and one more per entry. They run in order, but they are separate messages on the UI thread, so a frame may be drawn between them with the section missing or only partly filled. A single runnable that removes the old rows and adds the new ones closes that gap, because no drawing happens while it runs. It also retires the copies into whichTitleInfo and titleResId, which exist only so that a runnable per entry can capture them.

Position is the remaining part. The present addView call takes no index, so a refreshed section always goes to the end. Suppose the table has three rows, then two oil rows at child indexes 3 and 4, then one more row at 5. After a refresh with two entries today, that last row has moved up to 3 and the oil rows sit at 4 and 5. Reading indexOfChild for the first recorded row before anything is removed gives 3. The old oil rows are added one after another, so taking them out shifts nothing in front of them, and inserting at 3 and then 4 puts the section back with the other row at 5 again.

There are two situations without a usable index. On the first call mTableRows is empty, and if something else has cleared the table in the meantime, indexOfChild returns -1. In both I fall back to the child count after the removal, which means appending, just as happens now. I considered keeping the last known index in a field so that a section that becomes empty could return to its old place. Other rows may well have come or gone by then, and a stale index could be wrong or even out of range, so I prefer to append in that case.

An empty "OS" array is a valid statement that there is nothing to show, and it still clears the section: the list is empty, the old rows go and none are added. An array in which no element is an object ends the same way. Today such an array also leaves no oil rows, since the loop stops at its first element. With "OS" present, only a failure that raises JSONException keeps the old rows.

Two calls in quick succession also remain sound. Each posts its own swap, and since posts to one view run in order, the second swap finds in mTableRows the rows that the first has just recorded, and replaces those.

For callers the signature and the timing model are the same. FragmentDeviceBaseInfo passes its detail object and its table to buildView and needs no change. The visible differences are the ones the task asks for. Other sections probably add rows to the same table, which is where the stable position pays off. The comment at the top describes a removal post followed by one add per entry, and the one in the catch says that adds already posted still run. Both would become false, so they are rewritten.

A test should run buildView against a real TableLayout with the main looper drained, and pin down five things: a non-array "OS" leaves existing rows in place; a bad middle entry costs only its own row; a bad first entry leaves the title on the next row; an empty array clears the section; and a row placed after the oil section is still after it following a refresh, including when the number of entries changes.

@@ -1,10 +1,10 @@
 /*
  * Turns the "OS" array of a JSON object into one table row per entry, each showing an ID heading
  * and a numbered list of whichever of OIL, PER, AD and VER are present. The JSON is parsed on the
- * calling thread, but every change to the table is posted to it. A removal of the rows recorded by
- * the previous call is posted first, then one add per entry. Since posts to the same view run in
- * order on the UI thread, old rows go before new ones appear. mTableRows carries the added rows
- * from one call to the next.
+ * calling thread into a list of entries, and one runnable posted to the table then swaps the rows
+ * recorded by the previous call for the new ones, at the place where the old ones stood. Entries
+ * that are not JSON objects are left out, and an "OS" value that is not an array changes nothing.
+ * mTableRows carries the added rows from one call to the next.
  */
 package com.prirotor.mdvr.direct.BaseInfoEntity;
 
@@ -29,6 +29,19 @@
      */
     List<TableRow> mTableRows = new ArrayList<>();
 
+    /** What one table row shows, read from the JSON before the table is touched. */
+    private static class OilEntry {
+        final int titleRes;
+        final String titleInfo;
+        final String record;
+
+        OilEntry(int titleRes, String titleInfo, String record) {
+            this.titleRes = titleRes;
+            this.titleInfo = titleInfo;
+            this.record = record;
+        }
+    }
+
 
     public OilStateEntity(Context context) {
         super(context);
@@ -39,20 +52,14 @@
         // Without an "OS" key nothing is posted, so the rows from the previous call stay on
         // screen.
         if (!model.has("OS")) return;
-        tableLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                for (TableRow tableRow : mTableRows) {
-                    tableLayout.removeView(tableRow);
-                }
-                mTableRows.clear();
-            }
-        });
+        final List<OilEntry> entries = new ArrayList<>();
         try {
             JSONArray oss = model.getJSONArray("OS");
             for (int i = 0; i < oss.length(); i++) {
 
-                JSONObject jsonObject = oss.getJSONObject(i);
+                JSONObject jsonObject = oss.optJSONObject(i);
+                // An entry that is not an object must not cost the entries after it their rows.
+                if (jsonObject == null) continue;
 
                 // index counts only the fields present, so numbering stays consecutive: with OIL
                 // missing and PER and AD present, the text is "1.<per label> <per>" then "2.<ad
@@ -90,36 +97,42 @@
                 }
 
                 String maps = record.toString();
-                // Only the first entry's row carries the section title; later rows pass 0 so they
-                // sit under it without repeating it.
-                if (i == 0) {
+                // Only the first row carries the section title; later rows pass 0 so they sit under
+                // it without repeating it. Entries left out above do not use up the title.
+                if (entries.isEmpty()) {
                     titleRes = R.string.realtime_oilstatus;
                 } else {
                     titleRes = 0;
                 }
 
-                // The anonymous Runnable may capture only effectively final locals, so the
-                // branch-assigned values are copied into final variables here.
-                final String whichTitleInfo = titleInfo;
-                final int titleResId = titleRes;
-                tableLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        TableRow tableRow = buildItem(titleResId, whichTitleInfo, maps);
-                        tableLayout.addView(tableRow);
-                        // The row is recorded only when the post runs; the removal posted by a
-                        // later call runs after this and so still finds it.
-                        mTableRows.add(tableRow);
-                    }
-                });
+                entries.add(new OilEntry(titleRes, titleInfo, maps));
 
             }
         } catch (JSONException e) {
-            // A JSONException, for example an "OS" value that is not an array, ends the loop; adds
-            // already posted for earlier entries still run.
+            // A JSONException, for example an "OS" value that is not an array, ends the call before
+            // anything is posted, so the rows from the previous call stay on screen.
             e.printStackTrace();
+            return;
         }
+        // One runnable does the whole swap, so the table is never drawn with the section half done.
+        tableLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // The place has to be read before the old rows go.
+                int position = mTableRows.isEmpty() ? -1 : tableLayout.indexOfChild(mTableRows.get(0));
+                for (TableRow tableRow : mTableRows) {
+                    tableLayout.removeView(tableRow);
+                }
+                mTableRows.clear();
+                // Without old rows in the table the section goes to the end.
+                if (position < 0) position = tableLayout.getChildCount();
+                for (OilEntry entry : entries) {
+                    TableRow tableRow = buildItem(entry.titleRes, entry.titleInfo, entry.record);
+                    tableLayout.addView(tableRow, position++);
+                    mTableRows.add(tableRow);
+                }
+            }
+        });
     }
 
 }
